The parking payment screen always applies the single largest coupon, and the user cannot change it. Someone who would rather keep a big coupon for a longer stay, use a smaller one, or pay without a coupon has no way to do so. The coupon row looks like an entry to interact with, but tapping it does nothing. Users should be able to pick which offered coupon to use, or none. The amounts shown, the order that is created and the result screen should all follow that choice. A choice should also survive the screen being recreated while it is open.

Right now the fragment decides the coupon on its own. When getPaymentInfo returns, the callback walks couponList and keeps the coupon with the largest amount in selectedCoupon. The strict greater-than means the first one wins a tie. The callback then writes the discount into the coupon row and computes realMoney as paymentInfo.amount minus that coupon's amount. The user sees the result and nothing more: the coupon row gets a highlight colour for its right text, but no click listener, so it is purely decorative.

pay() then repeats the same largest-coupon loop to find the id it sends to payWithChannel. The comment there says outright that this repetition exists so that the sent coupon matches the one shown. finishPayment separately reads selectedCoupon to give the result screen its amount. The same decision therefore lives in two places. If the choice ever became the user's, the two copies would drift apart immediately.

I want the choice to become state that the user can change, with one source of truth. selectedCoupon already fills that role for finishPayment, so I make it the only thing that matters. The callback sets it once as a default. A tap on the coupon row can change it. pay() sends selectedCoupon's id, or an empty string when it is null, which is exactly what it sends today when there are no coupons. finishPayment needs no change at all, because it already passes the selected amount, or "0" when there is none. It now simply reflects the user's pick.

For the picker itself I considered reusing CommonDialog, since showPayErrorDialog already uses it. From what this class calls on it, though, it only offers a title, a message and two buttons, with no list. The platform's AlertDialog.Builder with setSingleChoiceItems does exactly what is needed. It shows the current pick as checked, the tap handler gives the index directly, and a cancel button leaves the choice as it was. That is one new import and no new layout or string resources.

The first entry stands for "no coupon". I label every entry in the same currency format the rows already use, so the first entry reads as a zero discount and the others as "-x.xx" followed by the currency string. The entries keep the server's order. The currently applied coupon is found by identity in couponList, which works because selectedCoupon is always one of the list's own objects.

The price rows have to be redrawn whenever the choice changes, not only inside the network callback. So the coupon, money and realMoney views become fields, assigned right after they are styled in onViewCreated. A single updatePriceViews method then writes all three. A small formatAmount helper holds the "%.02f" plus element formatting that is currently repeated three times. The coupon row keeps today's behaviour when no coupons are offered: it is not touched and keeps whatever the layout shows. When coupons exist but the user has dropped them, it shows a zero discount, so the row never looks stale.

For the tap, the row joins the existing onClick switch under R.id.coupon_tv, like the channel rows do, and the fragment registers itself as its listener. The chooser returns early if paymentInfo is still null or the list is empty. Before the info arrives, or when there is nothing to choose, a tap does nothing.

Take amount 20.00 with coupons of 3.00 and 5.00. Today the coupon row shows "-5.00", money 20.00 and realMoney 15.00, and pay sends the 5.00 coupon's id with no way around it. After the change the first screen is identical, because the default rule is unchanged. If the user picks the 3.00 coupon, the row shows "-3.00" and realMoney 17.00. pay sends that coupon's id, and the result screen gets its amount. If the user picks the first entry instead, the row shows "-0.00", realMoney shows 20.00, pay sends an empty coupon id and the result screen gets "0".

Recreating the fragment while it is open would otherwise silently put the largest coupon back, which defeats the point of letting people choose. CouponBean is probably not parcelable, so I save only the chosen id under a private key in onSaveInstanceState. An empty string there means "pay without a coupon". If the fragment is saved again before the payment info has reloaded, the pending restored id is written back instead, so a double rotation keeps the choice too. onViewCreated reads the saved value right after the record argument. The choice cannot be applied at that point, so it stays pending until the payment info callback arrives.

Applying it there needs care. The coupon list comes fresh from the server, and the saved coupon may no longer be offered. So the rule that picks the initial coupon first returns null when the list is empty. It then honours an explicit "no coupon", looks for a coupon with the saved id, and only then falls back to the largest coupon with the same tie rule as before. After use, the pending id is cleared so a later reload cannot reapply it. A coupon whose id really is the empty string would be read as "no coupon" on restore. That only affects restoring, and the fallback is still a valid state.

Some things deliberately stay as they are. The free-payment check on paymentInfo.amount is unchanged. The arguments to payWithChannel are unchanged apart from which coupon id is chosen. The channel handling and the onActivityResult flow are also unchanged. realMoney is still allowed to go below zero if a coupon exceeds the total, as it can today; clamping it would change what the screen shows for existing orders, and it is not part of this request. The file's header comment says the largest coupon sets the displayed discount, and the field comment on selectedCoupon describes it the same way. Both become inaccurate and need rewording, and the explanatory comment in the payment info callback moves to the new selection rule.

Nothing outside this class needs to change. Every caller only uses start(context, record), whose signature and extras stay the same, and the new state key is private to this fragment.

A test should pin down several things. With no interaction, pay sends the largest coupon's id, so today's behaviour is preserved. After choosing another coupon, both the id sent by pay and the amount handed to the result screen follow that choice. Choosing the first entry yields an empty coupon id, realMoney equal to the full amount and "0" on the result screen. A saved id that is missing from a reloaded list falls back to the largest coupon, and a saved empty string restores the no-coupon choice.

@@ -1,13 +1,15 @@
 /*
  * Shows the details and price of one parking record and takes payment for it through a chosen
  * channel. The fragment is opened by start, reads the record in onViewCreated, restores the last
- * used channel and loads the payment info, whose largest coupon sets the displayed discount. pay
+ * used channel and loads the payment info, whose largest coupon is applied by default; tapping the
+ * coupon row lets the user apply another coupon or none, and the amounts follow that choice. pay
  * then creates an order, asks for a charge for the selected channel and hands it to
  * PaymentActivity. onActivityResult confirms the outcome, checking with the server when the result
  * is not "success", and finishPayment opens the result screen and closes this activity.
  */
 package com.dorsario.lock.park;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,10 +61,29 @@
     private PaymentInfoBean paymentInfo;
 
     /**
-     * The coupon with the largest amount, kept so finishPayment can pass its amount to the result
-     * screen ("0" when there is none).
+     * Saved-state key for the applied coupon's id; an empty value means no coupon is applied.
+     */
+    private static final String STATE_COUPON_ID = "STATE_COUPON_ID";
+
+    /**
+     * The coupon applied to this payment. It defaults to the one with the largest amount once the
+     * payment info arrives and the user may switch it or drop it from the coupon row; pay sends its
+     * id and finishPayment passes its amount to the result screen ("0" when there is none).
      */
     private CouponBean selectedCoupon;
+
+    /**
+     * Coupon id carried over from saved state, applied once the payment info is loaded again; an
+     * empty string means the user had chosen to pay without a coupon, null means nothing to apply.
+     */
+    private String restoredCouponId;
+
+    /**
+     * Price rows kept so the amounts can be refreshed whenever the applied coupon changes.
+     */
+    private CommonListItemView mCouponView;
+    private CommonListItemView mMoneyView;
+    private CommonListItemView mRealMoneyView;
 
     /**
      * Set from the payWithChannel response and later used to confirm or check that same order.
@@ -191,6 +212,9 @@
             case R.id.pay_btn:
                 pay();
                 break;
+            case R.id.coupon_tv:
+                showCouponChooser();
+                break;
         }
     }
 
@@ -201,6 +225,18 @@
         // Inflated with a null parent, so the layout's root layout parameters are not applied
         // against the container.
         return inflater.inflate(R.layout.park_pay_fragment, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's coupon choice; before the payment info has loaded, a choice still
+        // waiting to be applied is carried over again.
+        if (paymentInfo != null) {
+            outState.putString(STATE_COUPON_ID, selectedCoupon != null ? selectedCoupon.id : "");
+        } else if (restoredCouponId != null) {
+            outState.putString(STATE_COUPON_ID, restoredCouponId);
+        }
     }
 
     @Override
@@ -209,6 +245,9 @@
         // Must come first: the rest of this method and the getPaymentInfo request both use the
         // record.
         mRecordBean = getArguments().getParcelable("EXTRA_DATA");
+        if (savedInstanceState != null) {
+            restoredCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+        }
         view.findViewById(R.id.pay_btn).setOnClickListener(this);
 
         CommonListItemView carLicense = (CommonListItemView) view.findViewById(R.id.car_license);
@@ -230,6 +269,7 @@
         CommonListItemView money = (CommonListItemView) view.findViewById(R.id.money);
         money.getRightTextView().setTextColor(Color.parseColor("#666666"));
         money.setTextColor(Color.parseColor("#999999"));
+        mMoneyView = money;
 
         CommonListItemView coupon = (CommonListItemView) view.findViewById(R.id.coupon_tv);
         coupon.getRightTextView().setTextColor(Color.parseColor("#666666"));
@@ -237,10 +277,13 @@
         // Overrides the right-text color set two lines above, so the coupon discount shows in a
         // highlight color.
         coupon.getRightTextView().setTextColor(Color.parseColor("#FF4E70"));
+        coupon.setOnClickListener(this);
+        mCouponView = coupon;
 
         CommonListItemView realMoney = (CommonListItemView) view.findViewById(R.id.realMoney);
         realMoney.getRightTextView().setTextColor(Color.parseColor("#666666"));
         realMoney.setTextColor(Color.parseColor("#999999"));
+        mRealMoneyView = realMoney;
 
         noTslPayLayout = view.findViewById(R.id.no_tsl_pay_layout);
 
@@ -320,24 +363,12 @@
                         noTslPayLayout.setVisibility(View.GONE);
                     }
                     this.paymentInfo = paymentInfo;
-                    double couponAmount = 0;
-                    // Picks the coupon with the largest amount; the strict greater-than keeps the
-                    // first one on ties. With amount 20.00 and coupons of 3.00 and 5.00, the
-                    // coupon row shows "-5.00", money 20.00 and realMoney 15.00.
-                    if (paymentInfo.couponList.size() > 0) {
-                        selectedCoupon = paymentInfo.couponList.get(0);
-                        for (CouponBean couponBean : paymentInfo.couponList) {
-                            if (couponBean.amount > selectedCoupon.amount) {
-                                selectedCoupon = couponBean;
-                            }
-                        }
-                        coupon.setRightText("-" + String.format("%.02f", selectedCoupon.amount) + getString(R.string.element));
-                        couponAmount = selectedCoupon.amount;
-                    }
-                    // Amounts are formatted to two decimals and followed by the currency string
-                    // resource.
-                    money.setRightText(String.format("%.02f", paymentInfo.amount) + getString(R.string.element));
-                    realMoney.setRightText(String.format("%.02f", paymentInfo.amount - couponAmount) + getString(R.string.element));
+                    // Applies the restored choice or, by default, the largest coupon. With amount
+                    // 20.00 and coupons of 3.00 and 5.00, the coupon row shows "-5.00", money
+                    // 20.00 and realMoney 15.00 until the user picks another coupon.
+                    selectedCoupon = pickInitialCoupon(paymentInfo);
+                    restoredCouponId = null;
+                    updatePriceViews();
                 }, error -> {
                     dismissProgress();
                     ToastUtil.show(getString(R.string.failed_to_obtain_order_information), getActivity());
@@ -355,18 +386,9 @@
             return;
         }
         showWaitingProgress();
-        String couponId = "";
-        // Repeats the largest-coupon rule from onViewCreated, so the coupon sent matches the
-        // discount shown; with no coupons the id stays an empty string.
-        if (paymentInfo.couponList.size() > 0) {
-            CouponBean couponBean = paymentInfo.couponList.get(0);
-            for (CouponBean couponBean2 : paymentInfo.couponList) {
-                if (couponBean2.amount > couponBean.amount) {
-                    couponBean = couponBean2;
-                }
-            }
-            couponId = couponBean.id;
-        }
+        // Sends the coupon currently applied, which is the discount the coupon and realMoney rows
+        // show; with no coupon applied the id stays an empty string.
+        String couponId = selectedCoupon != null ? selectedCoupon.id : "";
         // Passes "0.00" as a formatted amount, the same leading 2 used in getPaymentInfo, the
         // record id, the coupon id and "-1".
         sendRequest(ApiClient.getInstance().getPaymentApi().payWithChannel(2, mRecordBean.Id, String.format("%.02f", 0.00d), couponId, "-1"),
@@ -393,4 +415,87 @@
                     ToastUtil.show(getString(R.string.failed_to_obtain_order_information), getActivity());
                 });
     }
+
+    /**
+     * Chooses the coupon applied when the payment info arrives: the one restored from saved state
+     * if it is still offered, none if the user had dropped the coupon, and otherwise the coupon
+     * with the largest amount, where the strict greater-than keeps the first one on ties.
+     */
+    private CouponBean pickInitialCoupon(PaymentInfoBean info) {
+        if (info.couponList.size() == 0) {
+            return null;
+        }
+        if (restoredCouponId != null) {
+            if (restoredCouponId.isEmpty()) {
+                return null;
+            }
+            for (CouponBean couponBean : info.couponList) {
+                if (restoredCouponId.equals(couponBean.id)) {
+                    return couponBean;
+                }
+            }
+        }
+        CouponBean largest = info.couponList.get(0);
+        for (CouponBean couponBean : info.couponList) {
+            if (couponBean.amount > largest.amount) {
+                largest = couponBean;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Lets the user switch the applied coupon or pay without one. The first entry stands for no
+     * coupon and shows a zero discount; the others list the offered coupons by discount in the
+     * order the server returned them. Does nothing before the payment info is loaded or when no
+     * coupon is offered.
+     */
+    private void showCouponChooser() {
+        if (paymentInfo == null || paymentInfo.couponList.size() == 0) {
+            return;
+        }
+        final int count = paymentInfo.couponList.size();
+        String[] items = new String[count + 1];
+        items[0] = "-" + formatAmount(0);
+        int checked = 0;
+        for (int i = 0; i < count; i++) {
+            CouponBean couponBean = paymentInfo.couponList.get(i);
+            items[i + 1] = "-" + formatAmount(couponBean.amount);
+            if (couponBean == selectedCoupon) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    selectedCoupon = which == 0 ? null : paymentInfo.couponList.get(which - 1);
+                    updatePriceViews();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refreshes the coupon, money and realMoney rows for the applied coupon. The coupon row keeps
+     * its laid-out text when no coupon is offered; when coupons exist but none is applied it shows
+     * a zero discount.
+     */
+    private void updatePriceViews() {
+        if (paymentInfo == null) {
+            return;
+        }
+        double couponAmount = selectedCoupon != null ? selectedCoupon.amount : 0;
+        if (paymentInfo.couponList.size() > 0) {
+            mCouponView.setRightText("-" + formatAmount(couponAmount));
+        }
+        mMoneyView.setRightText(formatAmount(paymentInfo.amount));
+        mRealMoneyView.setRightText(formatAmount(paymentInfo.amount - couponAmount));
+    }
+
+    /**
+     * Formats an amount to two decimals followed by the currency string resource.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%.02f", amount) + getString(R.string.element);
+    }
 }
